Padding in dp sometimes comes out wrong on the screen. A small but non-zero padding such as 1 dp disappears on low-density screens, because the pixel value is cut off rather than rounded. 2.5 dp at density 1.5 ends up as 3 px instead of 4. An entry like "Infinity" is accepted as a number and turns into an enormous padding, and "NaN" is passed along as well.

Padding should round to the nearest pixel, and a non-zero padding should never collapse to nothing. Entries that are not finite numbers should count as zero, the same as any other unparsable entry.

The attribute reads up to four comma-separated dp values into float fields. Later it hands each one through getDipPadding to setPadding. Two steps in that path give poor results: how a single entry becomes a float, and how a float in dp becomes an int in pixels.

On the parsing side, getValue calls Float.valueOf and maps only NumberFormatException to zero. Float.valueOf accepts the literal spellings "NaN", "Infinity" and "-Infinity" without throwing, so they flow into the padding fields. For "{Infinity,5}", paddingTop becomes positive infinity and applyDimension keeps it infinite. The (int) cast in getDipPadding then saturates to Integer.MAX_VALUE, so the view gets a top padding that pushes all content out of sight. NaN is quieter: (int) of NaN is 0 in this class. But getValue is protected, and the subclasses for edge insets and view-controller insets extend this class. They probably use the same parser, and they would receive the NaN itself. None of these spellings describes a usable padding. The existing rule says an entry that cannot be read counts as zero, and these entries belong under that rule.

On the conversion side, getDipPadding multiplies by the display density and casts, which truncates toward zero. The comment there records the effect: 2.5 dp at density 1.5 is 3.75 px and is set as 3. Truncation loses up to a whole pixel on every side. It is worst at densities below one. At density 0.75, "{1,1,1,1}" gives 0.75 px per side, and every side becomes 0. The author asked for padding, and the view gets none. The platform's own dimension-to-pixel-size conversion rounds to the nearest pixel. It also promises that a non-zero dimension gives at least one pixel, with the sign kept. Matching that behaviour makes padding from this attribute line up with padding set in resources.

One simple alternative is to wrap the scaled value in Math.round. That fixes the 3.75 case, but 0.4 px still rounds to 0, so a small padding can still vanish. Math.round also rounds half values toward positive infinity, which treats negative padding differently from positive. So I round half away from zero by hand: add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast. If that gives zero while the dp value itself was not zero, I return 1 or -1 following the sign. A dp value of exactly zero still gives 0, so missing sides stay at zero pixels.

For getValue, I keep the try around Float.valueOf and return 0 from the catch as now. The result goes into a local so it can be checked with Float.isNaN and Float.isInfinite before it is returned. I use those two checks rather than Float.isFinite, which is newer than the rest of what the class relies on. Because getValue is the shared parser, the subclasses probably get finite values too, with no change of their own. Their apply methods are their own concern.

Negative finite values are not rejected. Android accepts negative padding, and the present code already passes such values through. Forbidding them would change results for existing layouts. Only the rounding of negatives changes: -2.5 dp at density 1.5 is -3.75 px, which the cast makes -3 and the new rounding makes -4. Very large finite values such as 1e30 still saturate on the cast, as they do today. That is a value the author actually wrote, not a parsing mistake, so I leave it alone.

Nothing else in the parsing moves. The side order stays top, left, bottom, right. Missing sides still stay zero, and entries after the fourth are still ignored. An empty string between commas still throws inside Float.valueOf and counts as zero. The order of arguments to setPadding does not change either. No new imports are needed, because Float is in java.lang and TypedValue is already imported.

Several comments become untrue and need mending. The comment in getDipPadding gives 3 as the result for 2.5 dp at density 1.5; it becomes 4, and the comment should also state the minimum of one pixel. The comment in setupValue should say that entries which are not finite numbers also stay zero. The class header should mention that apply rounds to whole pixels, since that is now part of the contract.

Worked through: "{1,1,1,1}" at density 0.75 gives 0 on every side today and 1 on every side afterwards. "{Infinity,5}" at density 1 gives top Integer.MAX_VALUE and left 5 today, and afterwards top 0 and left 5. "{2.5}" at density 1.5 gives top 3 today and top 4 afterwards, with the other sides 0 both times.

A test should pin down each of these. Check that getValue returns 0 for "NaN", "Infinity" and "-Infinity" and still returns 0 for "abc" and the empty string. Check that a plain number such as "7.5" comes back unchanged. For the pixel conversion, cover exact zero, a sub-pixel positive value, a sub-pixel negative value, a value that ends in exactly one half, and an ordinary value. Run these through apply on a view with a known density, and read back getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom.

@@ -1,7 +1,8 @@
 /*
  * Parses a brace-wrapped, comma-separated list of up to four padding values in dp and sets them on
  * a view in pixels. setupValue resets every side to zero before parsing, so each call replaces the
- * previous padding, and apply(BuildingResult) converts with the view's display metrics.
+ * previous padding, and apply(BuildingResult) converts with the view's display metrics, rounding to
+ * whole pixels.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -46,7 +47,8 @@
         }
 
         // Values are read in the order top, left, bottom, right; sides not given stay zero, so
-        // "10,5" gives top 10, left 5, bottom and right 0.
+        // "10,5" gives top 10, left 5, bottom and right 0. An entry that is not a finite number,
+        // including "NaN" and "Infinity", also stays zero.
         String currentPadding = AttrUtil.removeBraces(value);
         String[] sideValues = currentPadding.split(PADDING_VALUE_SEPARATOR);
         if (sideValues.length > 0) {
@@ -83,17 +85,31 @@
     }
 
     protected float getValue(String value) {
+        float parsed;
         try {
-            return Float.valueOf(value);
+            parsed = Float.valueOf(value);
         } catch (NumberFormatException ex) {
             // An unparsable entry counts as zero rather than failing the whole value.
             return 0;
         }
+        // Float.valueOf also accepts "NaN" and "Infinity"; neither is a usable padding, so they
+        // are treated like any other unparsable entry.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     private int getDipPadding(Context context, float padding) {
-        // Scales by screen density and truncates: 2.5 dp at density 1.5 is 3.75 px, set as 3.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources().getDisplayMetrics());
+        // Scales by screen density and rounds half away from zero: 2.5 dp at density 1.5 is
+        // 3.75 px, set as 4. A non-zero padding never collapses to nothing, so 1 dp at density
+        // 0.75 is 0.75 px and is set as 1 rather than 0; the sign is kept for negative values.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources().getDisplayMetrics());
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0 || padding == 0) {
+            return rounded;
+        }
+        return padding > 0 ? 1 : -1;
     }
 
 }
